When an F-type row has no left icon, because left_icon is absent in XML or the code later clears the image, the left ImageView still takes its full square slot and its right margin. The title then starts at a blank gap instead of at the row's edge. Rows that only sometimes show an icon cannot look right today.

I want an opt-in way, callable as setCollapseEmptyIcon(boolean), to make the empty icon give up its space. It should follow later image changes in both directions. Rows that don't opt in must look exactly as they do now.

Right now the left view made by createLeftView is an ImageView sized to dip2px(22) on each side, with a right margin of dip2px(12). The constructor always calls setImageDrawable with whatever left_icon gives, and the comment there says this happens even when the attribute is missing, so the image ends up null. Nothing ever changes the view's visibility. An F row declared without an icon therefore still holds a 22 by 22 empty square plus the 12 margin in front of its title. The same thing happens when code later calls setImageDrawable(null), setImageBitmap(null) or setImageResource(0).

That gap is the weakness. It is fine for a list where every row has an icon and the titles must line up. It is wrong for a row that sometimes has an icon and sometimes does not. The subclasses F2, F3, F4 and F6 all build on this base with different right views, so the behaviour belongs here, next to the image setters, and not in each subclass.

Making empty icons collapse by default is not an option. Existing screens may rely on the blank slot to keep titles aligned with neighbouring rows that do have icons. So the feature is a switch that is off by default. I also want it reachable from code, because the styleable set this class reads has left_icon and center_title and I have no new attribute to hook into. A public setter, setCollapseEmptyIcon, plus its getter isCollapseEmptyIcon, is the smallest surface that does the job.

The mechanism is to set the ImageView to View.GONE while it is "empty", and back to View.VISIBLE when it gets content. Empty means getDrawable() is null and getBackground() is null. The background counts because setImageBackgroud and setImageBackgroundColor can give the square visible content with no image. A coloured square is a deliberate look and must not vanish. A GONE view contributes neither its width nor its margin, so both the 22 and the 12 disappear together. How the center view is anchored to the left view lives in CommonRowBase. Probably it is placed to the right of the left view inside the RelativeLayout. RelativeLayout treats a GONE anchor as missing and lets the dependent view fall back towards the parent's left edge, so the title should move to the content edge. That still has to be checked on a device for each F variant.

I also considered shrinking the layout params to zero instead of using GONE. That means remembering the original size and margin and rebuilding them on the way back. It also fights the fixed sizes in createLeftView. GONE is simpler and undoes itself.

Every image setter has to re-evaluate the state after it runs, or the row would hide once and never come back when an image arrives later. So setImageBackgroud, setImageBackgroundColor, setImageBitmap, setImageDrawable and setImageResource each call one private helper, updateIconCollapse, after they delegate to the ImageView. setImageResource(0) leaves the ImageView with no drawable, so with the switch on it collapses, which is what a caller clearing the icon expects. Turning the switch on or off also calls the helper, so the current state is applied at once and does not wait for the next image change.

The subtle part is not overriding visibility the caller set on purpose. I track a second flag, iconCollapsed, which is true only while the view is GONE because of this feature. When the helper finds the icon empty with the switch on, it hides the view only if it is not already GONE, and only then records that it did so. When the icon gets content, or the switch goes off, it restores VISIBLE only if iconCollapsed is set. A caller who made the icon GONE for its own reasons keeps that state through image changes. When the switch has never been turned on, the helper never touches visibility at all, so the default path is exactly today's behaviour. One corner remains. If the caller hides the view by hand after the feature already collapsed it, the next image with content makes it visible again. I accept that, since the icon has just been given something to show.

I leave both flags without field initializers. Java runs field initializers after super() returns, and an explicit false would silently overwrite anything set during the base constructor. Leaving them uninitialised gives the same false default without that trap. The constructor of this class runs with the switch off, so its setImageDrawable call behaves as it does now. A missing left_icon still leaves the slot until someone calls setCollapseEmptyIcon(true). I extend the constructor comment to say so, because "set to null" alone now reads as if the slot might vanish.

Here is a concrete case: a row declared with center_title "Wi-Fi" and no left_icon. Today the ImageView has a null drawable and a null background and stays VISIBLE, so the title starts after an empty dip2px(22) square and a dip2px(12) margin. After setCollapseEmptyIcon(true), the helper sees both null, sets GONE and records iconCollapsed, and the title should start at the row's left content edge. A second case is the same row, collapsed, which then gets setImageBackgroundColor with some colour. The background becomes non-null, so the helper restores VISIBLE, clears iconCollapsed, and the 22 square with its 12 margin comes back showing the colour. Calling setImageResource(0) at that point changes nothing, because the background still counts as content.

Beyond the code, some comments need updating. The class header describes the left ImageView and should say it can collapse when asked. The comment in createLeftView about the 22 size and 12 margin should note that both vanish while the view is collapsed. The Javadoc over the image setters should say each setter re-checks the collapse state. setText and createCenterView are unaffected.

A test should pin down several things. With the switch off, the left view stays VISIBLE after setImageDrawable(null). With it on and nothing set, the view is GONE. Setting a drawable, a bitmap or a background colour makes it VISIBLE again. Turning the switch off restores VISIBLE. A view the caller set GONE stays GONE after a drawable is set while the switch is on. isCollapseEmptyIcon should report the last value given, and calling the setter with the current value should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for F-type rows: a vertically centered square left ImageView, a main text view in the
- * center, and a right view supplied by subclasses. The constructor reads left_icon and
+ * center, and a right view supplied by subclasses. The left ImageView can optionally collapse
+ * (GONE) while it has neither an image nor a background; this is off by default.
+ * The constructor reads left_icon and
  * center_title from XML and applies them through the same setters callers use.
  */
 package com.quanenia.mobilesafe.ui.common.row;
@@ -34,6 +36,13 @@
  */
 public abstract class CommonListRowFBase<RIGHT extends View> extends CommonRowBase<ImageView, CommonMainTextView, RIGHT> {
 
+	// Left without initializers on purpose: an explicit "= false" would run after super() and
+	// overwrite any value set while the base constructor runs.
+	/** When true, the left icon is made GONE while it has neither an image nor a background. */
+	private boolean collapseEmptyIcon;
+	/** True only while the left icon is GONE because of collapseEmptyIcon, so only that is undone. */
+	private boolean iconCollapsed;
+
 	public CommonListRowFBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -42,7 +51,9 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonListRow);
 
 		Drawable iconLeft = array.getDrawable(R.styleable.CommonListRow_left_icon);
-		// Called even when left_icon is absent, in which case the image is set to null.
+		// Called even when left_icon is absent, in which case the image is set to null. Collapsing
+		// is off at this point, so a missing icon keeps its slot unless setCollapseEmptyIcon(true)
+		// is called afterwards.
 		setImageDrawable(iconLeft);
 		
 		final String centerTxt = array.getString(R.styleable.CommonListRow_center_title);
@@ -63,7 +74,8 @@
 	@Override
 	public ImageView createLeftView() {
 		// 22 through dip2px on each side, vertically centered, with a 12 right margin before the
-		// center text. F1 and F5 use 25 and place the image at the top instead.
+		// center text. F1 and F5 use 25 and place the image at the top instead. Both the size and
+		// the margin disappear while the view is collapsed by setCollapseEmptyIcon.
 		int size = ScreenUtils.dip2px(getContext(), 22);
 		ImageView view = new ImageView(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -78,25 +90,62 @@
 	
 	/**
 	 * These image setters are the ones the constructor and callers use to change the left icon.
+	 * Each one re-checks afterwards whether the icon should be collapsed or shown again.
 	 */
 	public void setImageBackgroud(Drawable background) {
 		((ImageView) leftView).setBackgroundDrawable(background);
+		updateIconCollapse();
 	}
 	
 	public void setImageBackgroundColor(int color) {
 		((ImageView) leftView).setBackgroundColor(color);
+		updateIconCollapse();
 	}
 	
 	public void setImageBitmap(Bitmap imageBitmap) {
 		((ImageView) leftView).setImageBitmap(imageBitmap);
+		updateIconCollapse();
 	}
 	
 	public void setImageDrawable(Drawable drawable) {
 		((ImageView) leftView).setImageDrawable(drawable);
+		updateIconCollapse();
 	}
 	
 	public void setImageResource(int resId) {
 		((ImageView) leftView).setImageResource(resId);
+		updateIconCollapse();
+	}
+	
+	/**
+	 * Chooses whether the left icon gives up its space (GONE) while it has neither an image nor a
+	 * background. Off by default, which keeps the empty square and its right margin.
+	 */
+	public void setCollapseEmptyIcon(boolean collapse) {
+		if (collapseEmptyIcon == collapse) {
+			return;
+		}
+		collapseEmptyIcon = collapse;
+		updateIconCollapse();
+	}
+	
+	public boolean isCollapseEmptyIcon() {
+		return collapseEmptyIcon;
+	}
+	
+	private void updateIconCollapse() {
+		ImageView icon = (ImageView) leftView;
+		boolean empty = icon.getDrawable() == null && icon.getBackground() == null;
+		if (collapseEmptyIcon && empty) {
+			// A view the caller already made GONE is left alone and not marked as ours.
+			if (icon.getVisibility() != View.GONE) {
+				icon.setVisibility(View.GONE);
+				iconCollapsed = true;
+			}
+		} else if (iconCollapsed) {
+			icon.setVisibility(View.VISIBLE);
+			iconCollapsed = false;
+		}
 	}
 	
 	public void setText(CharSequence text) {
